While a quick test runs, every countdown tick does UI work it does not need. The heart rate label is written again even when the value has not changed, and a new UI callback object is created each time, on the same main thread the live waveform probably needs. The tick should touch the heart rate label only when what it displays really changes, and should stop producing short-lived objects for the same repeated step. What the user sees must stay as it is: the "--" placeholder for missing readings, the countdown text, the circle, and the moment the test stops.

The repeated part of this screen is the countdown tick. On each run the timer task reads the current average into heartRate and then hands a freshly built Runnable to activity.runOnUiThread. That Runnable writes tv_heart, writes tv_record, advances progress, redraws the circle, passes the timestamp to TestManager and checks whether time has run out. Most of this differs on every tick. The heart rate label does not.

An average heart rate moves slowly, and before an Ecg exists it is simply 0. The present lines still call tv_heart.setText every time, with "--" for -1 or 0 and String.valueOf(heartRate) otherwise. TextView does not treat an equal string as a no-op: it rebuilds its text state, and depending on its layout width it can request a layout pass, or at least a redraw. Taken singly this is small, but it lands on the main thread during the measurement, when the waveform is probably being drawn there as well.

The fix is to remember what the label currently displays and return early when the next value would look the same. I keep that memory as an int, shownHeartRate, rather than comparing against tv_heart.getText(). Comparing text would mean building the string first and then comparing characters, which keeps the allocation I want to avoid. With an int, an unchanged rate costs one comparison.

The two missing-value codes need care. Both -1 and 0 display as "--", so switching between them is not a visible change. The new showHeartRate maps -1 to 0 before comparing, and from there 0 means the placeholder. Any other value goes through String.valueOf as it does today, so no reading gets different text.

A remembered value is only safe if everything that changes the label keeps it in step. showInitView writes "--" directly today; if it went on doing so, a test that ended at 72 and a next one that began at 72 would leave the placeholder on screen, because the memory would still say 72. So showInitView goes through showHeartRate(0). The other case is a new view: initView looks up a new tv_heart that has displayed nothing from this class, whatever the old one last held. There I set the memory to NO_RATE_SHOWN, which is Integer.MIN_VALUE and no plausible rate, so the first write always happens.

I considered clearing the memory in startTimer instead, since that looks like the natural beginning of a run. But the start callback may arrive off the main thread, whereas the label belongs to the UI thread. Keeping shownHeartRate next to the label writes avoids sharing it between threads. heartRate itself still crosses from the timer thread exactly as before, written just before the step is posted.

The second saving is the callback object. The anonymous Runnable captures nothing but the fragment and reads heartRate, time and progress as fields when it runs, so one instance can serve every tick. I make it the field countdownTick and let the timer task post that. If the main thread stalls and two posts queue up, the same instance runs twice and moves the counters twice, which is what two separate objects do now. Replacing the Timer with a Handler would also remove the thread hop, but it would change where getAverageHR runs and how ticks are scheduled, and that goes further than this problem calls for.

Take ticks with averages 72, 72 and 73. The present lines write the label three times and build three strings. With the new lines the first tick writes "72", the second finds shownHeartRate already at 72 and returns, and the third writes "73". Take a start where showInitView has put up "--" and the first readings are 0 and then -1: today that is two more writes of "--", afterwards it is none, and the label reads the same throughout.

The rest of the step keeps its order. The countdown text is set before time is decremented, so the first tick still shows 30 with progress 1, and the tick that shows 0 still has progress 31 and calls stopTest. I leave tv_record and the circle alone, because their values change on every tick and a check there would only add work. HomeFragment creates this fragment with the no-argument constructor, and that still works. One thing to check is that no other class in the package writes tv_heart directly, since such a write would bypass the memory; I expect there is none.

A test should pin the label behaviour with a counting TextView: equal rates in a row give one write, -1 after 0 gives none, and a rate after showInitView is written again even when it equals the last one from the previous run. It should also recreate the view and confirm that the first rate reaches the new label. Finally, it should run countdownTick with time at 0 and confirm that stopTest is called once, after the progress update.

@@ -53,6 +53,12 @@
      * queued right after it; -1 and 0 are both shown as "--".
      */
     int heartRate;
+    private static final int NO_RATE_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Rate tv_heart currently displays, with 0 standing for "--". Touched on the UI thread only,
+     * so that a tick with an unchanged rate can leave the label alone.
+     */
+    private int shownHeartRate = NO_RATE_SHOWN;
     /**
      * Seconds left in the countdown: set to 30 by startTimer, decremented once per tick after
      * being displayed, zeroed by stopTimer, and logged when the button stops a test.
@@ -83,12 +89,47 @@
      */
     int progress = 0;
     /**
+     * UI part of one timer tick. The same instance is posted every time, since it keeps no state
+     * of its own and reads heartRate, time and progress when it runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showHeartRate(heartRate);
+            tv_record.setText(getString(R.string.measure_fast_time,time));
+            progress++;
+            cv.setProgress(progress,30);
+            TestManager.getInstance().setTimestamp(progress);
+            // The time is displayed before it is decremented. The first tick shows 30
+            // with progress 1, and the tick about 30 s later shows 0 with progress 31
+            // and calls stopTest.
+            if(time<=0){
+                Log.e(TAG,"\u6d4b\u91cf\u7ed3\u675f\uff0cgetTestTime()="+progress);
+                stopTest();
+            }
+            time--;
+        }
+    };
+
+    /**
+     * Writes the heart rate label only when its visible text changes; -1 and 0 both give "--".
+     */
+    private void showHeartRate(int rate){
+        int next = rate == -1 ? 0 : rate;
+        if(next == shownHeartRate){
+            return;
+        }
+        shownHeartRate = next;
+        tv_heart.setText(next == 0 ? "--" : String.valueOf(next));
+    }
+
+    /**
      * 显示贴片未连接、未开始测量的布局
      */
     void showInitView(){
         // Also used to restore the start button after a failed start: re-enabling the click and
         // stopping the spinner undo what showStartingView set.
-        tv_heart.setText("--");
+        showHeartRate(0);
         tv_time.setVisibility(View.VISIBLE);
         tv_time.setText(R.string.countdown_time);
         ll_start.setBackgroundResource(R.drawable.bt_login_selector);
@@ -153,6 +194,8 @@
         ll_start =  mView.findViewById(R.id.ll_start);
         iv_op =  mView.findViewById(R.id.iv_op);
         tv_heart =  mView.findViewById(R.id.tv_heart);
+        // A new label has displayed no rate yet, whatever the previous view last showed.
+        shownHeartRate = NO_RATE_SHOWN;
         realWaveView= (RealWaveView) mView.findViewById(R.id.realWaveView);
         // The circle starts empty; onResume repeats this reset each time the page comes back.
         cv.setProgress(0,300);
@@ -323,28 +366,7 @@
                 Ecg ecg = TestManager.getInstance().current.ecg;
                 heartRate = ecg != null ? ecg.getAverageHR() : 0;
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(heartRate == -1|| heartRate==0){
-                            tv_heart.setText("--");
-                        }else{
-                            tv_heart.setText(String.valueOf(heartRate));
-                        }
-                        tv_record.setText(getString(R.string.measure_fast_time,time));
-                        progress++;
-                        cv.setProgress(progress,30);
-                        TestManager.getInstance().setTimestamp(progress);
-                        // The time is displayed before it is decremented. The first tick shows 30
-                        // with progress 1, and the tick about 30 s later shows 0 with progress 31
-                        // and calls stopTest.
-                        if(time<=0){
-                            Log.e(TAG,"\u6d4b\u91cf\u7ed3\u675f\uff0cgetTestTime()="+progress);
-                            stopTest();
-                        }
-                        time--;
-                    }
-                });
+                activity.runOnUiThread(countdownTick);
 
             }
         };
